Saving a cancellation-reason entry whose match already exists in the catalogue never fails today. The service quietly overwrites the description of the first stored match, marks it as not deleted and reports success. Some deployments want the catalogue to refuse such entries instead, so that a reason someone deleted on purpose is not silently brought back and a caller can tell that nothing was saved. The current behaviour must remain the default. The alternative should be a setting the service can be configured with, and a refused save should report false and leave the stored data untouched.

The save path in this service first asks the DAO for `findDuplicate(catmotcanpago)`. That call returns a list. An empty list leads to `save` and a return of true. A non-empty list sends the code into the else branch. There it takes `duplicado.get(0)`, copies in the new `descripcion`, forces `eliminado` to "0", calls `update`, and also returns true. This is the only way to handle duplicates. A save can never end in anything but true, and an existing row, deleted or not, is always rewritten.

That is a reasonable default for a catalogue where re-entering a reason should bring it back. It is also a hidden side effect. A caller who means to add a new reason ends up changing an existing row and learns nothing about it. If that row was logically deleted, because `eliminado` was something other than "0", it comes back to life. The interface method already returns a boolean, yet under the present code that boolean carries no information. So there is a gap: the caller has no way to ask for a save that refuses instead of reactivating, and the result gives no sign of which path ran.

What I want is one switch on the service instance. Its default keeps today's behaviour exactly. Its alternative turns the duplicate branch into a refusal: nothing reaches the DAO, and the method returns false. I will hold it in a private boolean field, `reactivarDuplicados`, initialised to true, with a getter and a setter. The class carries no stereotype annotation, only field injection of the DAO, so the bean is probably declared in XML configuration. A plain JavaBean setter then lets a deployment write a property element with value false without touching code. I am not adding a constructor argument, because the existing wiring constructs the class with no arguments and must keep working.

I thought about adding a separate method that refuses duplicates and leaving `saveCatMotCanPago` alone. That would mean a new method on the `CRUDCatalogoMotivoCancelacionPagoService` interface, which lives elsewhere and which this class implements. Calls made through the interface would not see the option unless the interface changed as well. A configuration switch keeps the contract as it is, and every caller picks up the chosen policy through the method it already calls. I also thought about a richer policy, for example updating every match instead of the first. That is a different concern, and I leave the first-match behaviour as it is.

The check sits at the top of the else branch, before `duplicado.get(0)` is touched. With the flag off, the method returns false right after `findDuplicate`. No entity is modified, so no mutated object can stay attached to a session. `update` is never called. The insert path is not affected either way: an empty `duplicado` still leads to `save` and true whatever the flag says. The `findDuplicate` call itself runs in both modes, because the decision depends on its result.

Two examples. Suppose the catalogue holds one row with descripcion "Pago duplicado" and eliminado "1", and a caller saves a `CatMotCanPago` that `findDuplicate` matches to that row, with descripcion "Pago duplicado". Under the present code, and under the new code with the default true, that row gets descripcion "Pago duplicado" and eliminado "0", `update` is called, and the method returns true. With `reactivarDuplicados` set to false, the row keeps eliminado "1", nothing is written, and the method returns false. Second, suppose a caller saves an entity for which `findDuplicate` returns an empty list. Both configurations insert it through `save` and return true.

Edge cases. If `findDuplicate` returns several matches and the flag is false, the refusal covers all of them, because none is touched. With the flag true, only `duplicado.get(0)` changes, as before, and the existing comment about two matches stays accurate. The bean is probably a singleton shared across requests. The flag is meant to be set once during configuration and only read afterwards, so a plain field is enough and I am not adding synchronisation. `delete`, `update`, the finders and the by-example search do not consult the flag. Their behaviour stays the same, and so does their unconditional true.

Comments need to follow. The header comment says that delete, save and update always return true. With the flag that no longer holds for save, so I rewrite it to describe the default path and the refusing path. The field and its accessors get short comments in the file's `//` style that say what true and false mean. The else branch gets a comment explaining the refusal. The comment above `actualizar` still describes the reactivating path accurately and stays as it is.

Callers that ignore the returned boolean see no difference in the default configuration. The same holds under the new setting, apart from the missing write. Callers that check the result can now tell a refused save from a successful one. Because the default is true, no existing configuration changes behaviour until someone opts in.

A test should mock the DAO and cover four things. With the default, a non-empty `findDuplicate` result leads to one `update` with eliminado "0" and a return of true. After `setReactivarDuplicados(false)`, the same input leads to no `update` and no `save`, the returned entity keeps its original eliminado and descripcion, and the method returns false. With an empty result, `save` is called and true comes back in both modes. Finally, `isReactivarDuplicados` returns true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Forwards CatMotCanPago catalogue calls to its DAO, and delete, save and update always return
- * true. Save checks for existing matches through findDuplicate. With none it inserts; otherwise it
- * rewrites the first match instead of adding another row.
+ * Forwards CatMotCanPago catalogue calls to its DAO, and delete and update always return true.
+ * Save checks for existing matches through findDuplicate. With none it inserts and returns true.
+ * Otherwise, by default, it rewrites the first match instead of adding another row and returns
+ * true; with reactivarDuplicados set to false it leaves the stored rows untouched and returns
+ * false.
  */
 package net.evdator.application.service.impl;
 
@@ -21,6 +23,10 @@
 	@Autowired
 	@Qualifier("crudCatalogoMotivoCancelacionPagoDAO")
 	private ICatalogoMotivoCancelacionPagoDAO crudCatalogoMotivoCancelacionPagoDAO;
+
+	// When true (the default), saving a CatMotCanPago that findDuplicate already knows rewrites
+	// and reactivates the stored row. When false, such a save is refused and reported as false.
+	private boolean reactivarDuplicados = true;
 
 	@Override
 	public boolean deleteCatMotCanPago(CatMotCanPago catmotcanpago) {
@@ -44,6 +50,12 @@
 			crudCatalogoMotivoCancelacionPagoDAO.save(catmotcanpago);
 			return true;
 		}else{
+		
+			// With reactivarDuplicados switched off an existing match is never overwritten or
+			// reactivated: the save is refused, nothing reaches the DAO and false is returned.
+			if (!reactivarDuplicados){
+				return false;
+			}
 		
 			// The stored row keeps its own identity and receives only the new descripcion and
 			// eliminado "0" before being written with update. With two matches, for example, only
@@ -86,4 +98,15 @@
 		return catmotcanpagos;
 	}
 
+	// Reports whether save rewrites and reactivates an existing match (true) or refuses it (false).
+	public boolean isReactivarDuplicados() {
+		return reactivarDuplicados;
+	}
+
+	// Chooses how save treats a CatMotCanPago that findDuplicate already finds. Meant to be set
+	// from the bean configuration; leaving it unset keeps the reactivating behaviour.
+	public void setReactivarDuplicados(boolean reactivarDuplicados) {
+		this.reactivarDuplicados = reactivarDuplicados;
+	}
+
 }
